Creating a map pin for a tour relies on the tour centre being set and sensible. When it was never computed, the failure does not say which tour is at fault, and a centre that is not a real position, such as NaN or a latitude beyond 90, is silently accepted. Such tours should be refused with an IllegalArgumentException naming the tour and the bad coordinate. Valid tours must behave as before.

The tour variant of createAnnot hands tour.getCenterLat() and tour.getCenterLon() straight to Double.parseDouble and puts the results into the pin's SKCoordinate. The comment above it asks the caller to run tour.setCenterLatLon() first, but nothing checks that this happened. If it did not, the strings are presumably null, and parseDouble then fails with a bare NullPointerException. An empty or garbled string gives a NumberFormatException that mentions at most the text, never the tour it came from.

The quieter case worries me more. Double.parseDouble accepts the text "NaN" and the text "Infinity", and it has no idea what a latitude is. A centre averaged over a tour without sights could plausibly end up as "NaN", though I still have to check how Tour computes it. Today such a value produces a pin that looks complete, with its name, type and thumbnail, but sits nowhere. Whatever goes wrong then shows up later, on the map or in a distance, far from the cause.

I want one small private helper, parseCenter, that both coordinates go through, with the axis name and its limit passed in: 90 for latitude and 180 for longitude. It refuses a missing value, an unparseable one and one out of range, each with an IllegalArgumentException that carries the tour id. The range check is written as a negated "within the limit" comparison, because every ordering comparison with NaN is false and a plain "greater than" test would let it through. I considered returning null or leaving the pin without a location, but both only move the failure into callers that expect a finished pin. Falling back to 0, 0 would be worse, since that is a real place in the Atlantic. Calling setCenterLatLon() from here would change the tour behind the caller's back, and the comment already makes that the caller's job.

With "48.2" and "16.37" the pin lands at 48.2, 16.37 under both the present lines and the new ones. With "NaN" and "16.37" the present lines return a pin at latitude NaN, while the new ones throw and name the tour and its latitude. With "" as the latitude, the NumberFormatException becomes the cause of the new exception, so the parse detail is kept. Values of exactly 90 or -180 still pass.

Callers will notice two things: a null centre now raises IllegalArgumentException instead of NullPointerException, and an impossible centre fails where it used to slip through. Code that catches NumberFormatException specifically around this call would need a look, so the method comment states the new exception. Tests should pin down a valid centre, the exact limits, null, empty text, "NaN" and a value just past each limit, and should check that the message contains the tour id.

@@ -52,6 +52,8 @@
 
 	/**
 	 * Call tour.setCenterLatLon() first: the pin stands at the tour centre.
+	 *
+	 * @throws IllegalArgumentException if the centre is missing or is no valid position
 	 */
 	public static CustomAnnotation createAnnot(Tour tour) {
 		CustomAnnotation annot = new CustomAnnotation(tour.getTourId());
@@ -59,8 +61,30 @@
 		annot.mName = tour.getTourName();
 		annot.mType = "tourtype";
 		annot.mThumbnailPath = tour.getImageUri() == null ? null : tour.getImageUri().toString();
-		annot.setLocation(new SKCoordinate(Double.parseDouble(tour.getCenterLat()), Double.parseDouble(tour.getCenterLon())));
+		annot.setLocation(new SKCoordinate(
+				parseCenter(tour, "latitude", tour.getCenterLat(), 90),
+				parseCenter(tour, "longitude", tour.getCenterLon(), 180)));
 		return annot;
+	}
+
+	/** Parses one centre coordinate in degrees; its absolute value may not exceed the limit. */
+	private static double parseCenter(Tour tour, String axis, String value, double limit) {
+		if (value == null) {
+			throw new IllegalArgumentException("Tour " + tour.getTourId() + " has no centre " + axis);
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Tour " + tour.getTourId()
+					+ " has an unreadable centre " + axis + ": \"" + value + "\"", e);
+		}
+		// negated so that NaN is refused too
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException("Tour " + tour.getTourId()
+					+ " has an impossible centre " + axis + ": " + value);
+		}
+		return degrees;
 	}
 
 	/** Case-insensitive; false for a pin without type. */
